The background loader in the app-locker home screen is harder to follow than it needs to be. It empties the shared list of apps, refills it, then reorders it in place with a backwards walk that removes locked apps and reinserts them at the front. Some of these steps are taken under a lock and some are not. The icon task then reads the same shared list without any lock. I want the loading path simplified so that the shared list is only ever touched in one consistent way. The resulting order and the package registration must stay exactly as they are today.

Today the loader runnable in loadLockedApps works directly on the shared field appModels. It clears the list inside a synchronized block, then appends the database rows without the lock. It reads the size under the lock and fetches each item under the lock. It removes locked items one at a time under the lock, and finally calls addAll(0, lockedModels) without it. So the lock is taken and dropped around single calls, while the biggest changes to the list happen outside it. The locking gives no real guarantee. It also makes a short reordering step look like careful concurrent code, and that is the awkwardness I want to remove.

The ordering rule itself is worth keeping exactly. The loop walks from the last index down. Each locked model goes into lockedModels and its package goes to AppLockMonitor through addLockedPackage, and it is removed from appModels. What is left keeps database order, and the locked ones go in front in the order they were met. Take [A locked, B, C locked]. The walk visits C, B, A, collects [C, A] and leaves [B], so the result is [C, A, B]. Take [A, B locked, C, D]. It collects [B], leaves [A, C, D] and produces [B, A, C, D]. Packages are registered C then A in the first case and B alone in the second.

My plan is for the loader to build the arranged list as a local value and publish it into appModels in a single synchronized block that does the clear and the addAll together. The reordering moves into a small private helper. It takes the rows from LitePal and returns a new list: locked models first, in the order the backwards walk meets them, then the unlocked ones in database order. It registers each locked package as it goes. The helper touches no field except through AppLockMonitor. That makes it easy to read and to test on its own, and the runnable shrinks to read, arrange, publish and notify.

Inside the helper I keep the backwards walk rather than switching to a forward one. A forward walk that prepends locked models would give the same final list. But it would call addLockedPackage in the opposite order. I have no reason to believe AppLockMonitor ignores registration order, though it probably keeps a set. So the walk stays last-to-first. Unlocked models go into a second list and meet the walk in reverse. One Collections.reverse call puts them back into database order before they are appended after the locked ones. That needs a java.util.Collections import next to the ArrayList one.

Running the examples through the new helper: [A locked, B, C locked] gives lockedModels [C, A] and otherModels [B], and reversing [B] changes nothing, so the result is [C, A, B]. [A, B locked, C, D] gives lockedModels [B] and otherModels [D, C, A], which reverses to [A, C, D], so the result is [B, A, C, D]. Registration is C, A in the first case and B in the second. Both match the present code exactly.

For a null result from LitePal.findAll, the present code skips the addAll and computes size as -1. The loop then never runs, so appModels stays empty and msgDataSetChanged is still sent. The helper returns an empty list for null input. That empty list is published and the same message is sent. An empty database row set behaves the same way on both paths.

One behaviour shifts slightly, and only on failure. Today appModels is cleared before the database read. An exception from the read, or from addLockedPackage partway through, leaves the list empty or half reordered. In either case the catch logs it and no message goes out. With the new code the shared list is not touched until the arranged list is complete, so a failure leaves appModels as it was. The loader only runs from onCreate, when the list is still empty, so nothing visible differs. Again no message is sent and the adapter keeps showing nothing.

With one publish point, the readers should take the same lock. The handler's msgDataSetChanged case copies appModels into shownModels. I wrap that copy in synchronized (appModels). It runs on the main thread after the loader has sent its message, so there is no real contention. The point is that every read and write of the shared list now goes through one lock, and the field's comment can say so truthfully. I rewrite that comment so it no longer just says the loader thread writes the list. It also keeps the note that the adapter reads only shownModels.

The icon task in loadAppIcons currently loops over appModels.size() and appModels.get(i) on a pool thread without the lock. I change it to take a copy of appModels under the lock and loop over that copy. The copy holds the same AppModel objects in the same order. So setIcon still changes the rows the adapter draws through shownModels, and index i still names the same row. The comment about shownModels holding the same objects therefore stays true. The comment in the handler about icon loading starting only after the copy also stays true, because loadAppIcons is still called right after shownModels.addAll.

While I am in that loop, I replace the hand-built message with handler.obtainMessage(msgItemChanged, i, 0).sendToTarget(). This fills the same what and arg1, sets arg2 to zero just as a fresh Message does, and targets the same handler. The msgItemChanged case reads only arg1, so it sees nothing different. The message also comes from the shared pool instead of being allocated, and the four lines become one. The null check on handler stays as it is, and Message is still imported for handleMessage.

I considered handing the arranged list to the handler through the message's obj field and dropping appModels altogether. That would be cleaner in a way. But loadAppIcons, the class comment and the field comments all describe appModels as the loader's result, and the main thread's copy into shownModels is the documented hand-off. Keeping the field and the message code means the msgDataSetChanged and msgItemChanged flow is the same as before. Only how the list is filled and read changes.

Nothing outside this class calls these private methods. Other activities only start this screen with an Intent, so no caller can notice the change. The click handlers, the usage-access checks, the guide overlay and the delayed start of AuthDialogActivity are untouched. The methods also keep their names and their place in onCreate.

A test should pin down the ordering through the new helper on its own. [A locked, B, C locked] must give [C, A, B]. [A, B locked, C, D] must give [B, A, C, D]. An input with no locked apps must come back unchanged, and one with all apps locked must come back reversed. Null and empty inputs must both give an empty list. The same test should record the addLockedPackage calls and check they arrive in last-to-first order. A second check, probably as an instrumented test, should confirm that after onCreate the adapter's rows match the arranged order. It should also confirm that each icon update notifies the row at the index it was sent for.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -72,8 +73,8 @@
 
     private AppLockAdapter appAdapter;
     /**
-     * Written by the loader thread; the adapter never reads this list directly, only the copy in
-     * shownModels.
+     * Filled by the loader thread in one step under its own lock, and read only under that lock;
+     * the adapter never reads this list directly, only the copy in shownModels.
      */
     private List<AppModel> appModels = new ArrayList<>();
     // The adapter's rows: only the main thread fills them, from appModels once the loader is done.
@@ -100,7 +101,9 @@
                     case msgDataSetChanged:
                         // Icon loading starts only after this copy, so every position later sent
                         // in msgItemChanged names a row that already exists in the adapter.
-                        shownModels.addAll(appModels);
+                        synchronized (appModels) {
+                            shownModels.addAll(appModels);
+                        }
                         if (appAdapter != null) {
                             appAdapter.notifyDataSetChanged();
                         }
@@ -220,46 +223,16 @@
             @Override
             public void run() {
                 try {
+                    // Read from db
+                    List<AppModel> models = LitePal.findAll(AppModel.class);
+
+                    // Rearrange it
+                    List<AppModel> ordered = arrangeLockedFirst(models);
+
+                    // Publish the arranged list in one step
                     synchronized (appModels) {
                         appModels.clear();
-                    }
-                    // Read from db
-                    List<AppModel> models = LitePal.findAll(AppModel.class);
-                    if (models != null && models.size() > 0) {
-                        appModels.addAll(models);
-                        models.clear();
-                    }
-
-                    // Rearrange it
-                    List<AppModel> lockedModels = new ArrayList<>();
-                    int size;
-                    synchronized (appModels) {
-                        size = appModels.size() - 1;
-                    }
-                    // Walking from the last index down lets remove(i) drop an item without
-                    // shifting the indexes still to visit; for [A locked, B, C locked] it visits
-                    // C, B, A, collects [C, A], leaves [B], and addAll(0, ...) then gives [C, A,
-                    // B], so locked apps come first in reverse database order.
-                    for (int i = size; i >= 0; i--) {
-                        AppModel appModel;
-                        synchronized (appModels) {
-                            appModel = appModels.get(i);
-                        }
-                        if (appModel.isLocked()) {
-                            lockedModels.add(appModel);
-                            // Remove it
-                            synchronized (appModels) {
-                                appModels.remove(i);
-                            }
-                            // Register the locked package
-                            AppLockMonitor.getInstance(getApplicationContext()).addLockedPackage(appModel.getPname());
-                        }
-                    }
-
-                    // Add back all locked at top
-                    if (lockedModels.size() > 0) {
-                        appModels.addAll(0, lockedModels);
-                        lockedModels.clear();
+                        appModels.addAll(ordered);
                     }
 
                     // Send to ui
@@ -272,6 +245,37 @@
     }
 
     /**
+     * Returns the models with locked apps first, in reverse database order, followed by the rest in
+     * database order, and registers each locked package with AppLockMonitor; for [A locked, B, C
+     * locked] it gives [C, A, B]. A null or empty input gives an empty list.
+     */
+    private List<AppModel> arrangeLockedFirst(List<AppModel> models) {
+        List<AppModel> lockedModels = new ArrayList<>();
+        List<AppModel> otherModels = new ArrayList<>();
+        if (models == null)
+            return lockedModels;
+
+        // Walking from the last index down collects the locked apps in reverse database order and
+        // registers their packages in that same order.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            AppModel appModel = models.get(i);
+            if (appModel.isLocked()) {
+                lockedModels.add(appModel);
+                // Register the locked package
+                AppLockMonitor.getInstance(getApplicationContext()).addLockedPackage(appModel.getPname());
+            } else {
+                otherModels.add(appModel);
+            }
+        }
+        // The unlocked apps were met last to first, so turn them back into database order
+        Collections.reverse(otherModels);
+
+        // Add all locked at top
+        lockedModels.addAll(otherModels);
+        return lockedModels;
+    }
+
+    /**
      * shownModels holds the same AppModel objects as appModels, so setting an icon here changes
      * the row the adapter draws, and the msgItemChanged for index i redraws just that row.
      */
@@ -280,9 +284,15 @@
             @Override
             public void run() {
                 try {
-                    for (int i = 0; i < appModels.size(); i++) {
-
-                        AppModel appModel = appModels.get(i);
+                    // Work on a copy taken under the lock; it holds the same objects in the same
+                    // order, so index i still names row i of shownModels.
+                    List<AppModel> models;
+                    synchronized (appModels) {
+                        models = new ArrayList<>(appModels);
+                    }
+                    for (int i = 0; i < models.size(); i++) {
+
+                        AppModel appModel = models.get(i);
                         // Load Icons
                         Bitmap icon = AppInfoUtils.getAppIcon(getApplicationContext(), appModel.getPname());
                         // Set icon
@@ -290,11 +300,8 @@
 
                         // Send message
                         if (handler != null) {
-                            Message message = new Message();
-                            message.what = msgItemChanged;
                             // Set position
-                            message.arg1 = i;
-                            handler.sendMessage(message);
+                            handler.obtainMessage(msgItemChanged, i, 0).sendToTarget();
                         }
                     }
 
